The phone check used before saving dial and SMS shortcuts rejects numbers people commonly paste in. A mainland mobile number that carries the country code, such as "+86 13800138000", "+8613800138000" or "0086 13800138000", is refused even though the bare "13800138000" is accepted. Of the carrier hotlines, only the one carrier's hotline numbers and one other fixed short number are let through, so the other carriers' customer-service numbers (10000, 10010) cannot be saved as shortcuts. Both forms should be accepted. Every number that passes today must still pass.

verify_phone tries four regular expressions in turn and returns true on the first match. If none match, it compares the input against three literal strings: "10086", "1008611" and "97878". regex03 is the mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits. It is anchored with ^ and $, so anything in front of the 1 makes it fail. A prefixed number is also caught by none of the other three patterns.

regex02 allows an optional "+86" and a space, but then expects a group of 3 or 4 digits, another space with an optional dash, and exactly 4 digits. After "1380" it sees "0" where a separator should be, so it fails. regex04 cannot start with "+". regex03 is anchored at the start. So today the result is false. "+8613800138000" fails even earlier, because regex02 insists on a space after the prefix. That is a real gap: contact apps and copied text very often carry the country code.

The short-number list has the same narrowness. It covers one carrier's hotline and its variant, plus 97878. The other two mainland carriers' service lines, 10000 and 10010, are five digits long. regex01 through regex04 all need at least seven digits, so these numbers are rejected.

For the prefix, I'm adding one pattern, regex05, next to the existing ones. It accepts "+86", "0086" or "86", then an optional single space or dash, then the same mobile body regex03 uses. Keeping it a separate expression follows the file's own style of one commented regex per format, each with an example. It also leaves regex03 untouched, so the bare form behaves exactly as before. I considered widening regex02 instead. I rejected that: regex02 is a generic grouped format with a required space, and bending it to fit an 11-digit mobile body would change what it accepts for other inputs. Stripping "+86" from the input before matching would be another route. But the caller probably saves the string it checked, and rewriting the input inside a validator would hide that the stored value differs from what was validated.

For the short numbers, three copies of the same if block don't scale to five. I'm moving the literals into a private static array at the top of the class and looping over it with equals. I keep the three existing numbers and add 10000 and 10010. The array is private, so no other file depends on its name. The comment explaining why these numbers are accepted outright now says "three" and would become false, so it is reworded to refer to the array.

Edge cases. The comment saying any one match is enough remains true: regex05 only adds acceptances, and the literal loop runs only after all patterns fail. A null phone still throws from the first Pattern.matches call, as the existing comment says, because nothing runs before it. "+86 12800138000" stays false, since the second mobile digit must be 3 through 9. "+87 13800138000" also stays false: regex05 requires exactly 86, and regex02 fails on it as shown above. "0086 13800138000" does not accidentally satisfy regex04 either, since that pattern wants three digits, an optional space and dash, then 3 or 4 digits, and the lone "6" before the space breaks it. None of the five short numbers matches any pattern, so the loop is still the only path for them.

Callers are unaffected apart from the wider acceptance. Design_OP uses the boolean to decide whether to save a dial or SMS shortcut. Every input that returned true before still does, including "020-123-4567", which a test checks, and "10086", which other tests save as a dial shortcut. The only visible difference is that the new forms are now accepted and saved.

A test should pin down that "+86 13800138000", "+8613800138000", "86-13800138000", "0086 13800138000", "10000" and "10010" all return true. It should also show that "+86 12800138000" and "+87 13800138000" return false, and that "10086", "1008611" and "97878" still return true.

@@ -25,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class HandleData {
+
+    // 直接放行的短号码（运营商客服热线等），下面的正则都匹配不到它们
+    private static final String[] SHORT_NUMBERS = {
+            "10086", "1008611", "97878", "10000", "10010"
+    };
 
     //将dp换算为像素
     public static int dp(int px) {
@@ -92,6 +97,7 @@
         String regex02 = "^(\\+\\d{1,2})? -?(\\d{3,4}) -?(\\d{4})$"; // 如 +86 123 4567
         String regex03 = "^1[3456789]\\d{9}$"; // 如 13800138000
         String regex04 = "^(\\d{3}) ?-?(\\d{3,4}) ?-?(\\d{4})$"; // 如 020 12345678
+        String regex05 = "^(\\+86|0086|86)[ -]?1[3456789]\\d{9}$"; // 如 +86 13800138000
         // Any one match is enough, so the order of the checks does not change the result. A null
         // phone makes Pattern.matches throw rather than return false.
         boolean matches1 = Pattern.matches(regex01, phone);
@@ -110,16 +116,16 @@
         if (matches4) {
             return true;
         }
-        // These three fixed short numbers are accepted outright, because none of the patterns
-        // above matches them.
-        if (phone.equals("10086")) {
-            return true;
-        }
-        if (phone.equals("1008611")) {
-            return true;
-        }
-        if (phone.equals("97878")) {
-            return true;
+        boolean matches5 = Pattern.matches(regex05, phone);
+        if (matches5) {
+            return true;
+        }
+        // The fixed short numbers in SHORT_NUMBERS are accepted outright, because none of the
+        // patterns above matches them.
+        for (String number : SHORT_NUMBERS) {
+            if (phone.equals(number)) {
+                return true;
+            }
         }
         return false;
     }
